The loading dialog is not tied to the request that opened it. When a subclass overrides `onFailed` without calling super, a request that ends in an error leaves the dialog up for good. In the other direction, an observer dismisses a dialog it never showed when the device is offline, and a failed response dismisses twice, which can close the dialog of a retry that has just begun. A request should close only the dialog it opened, once, and on every failure before `onFailed` runs. Successful requests should keep closing it on completion.

The dialog logic rests on `isShowDialog`, which says what the caller wants, not what has happened. `onStart` shows the dialog when the network is up and the flag is set, while `onComplete` calls `dismissLoadDialog` whenever the flag is set. Nothing records whether this observer actually opened a dialog or has already closed it. The problems on the failure and offline paths follow from that gap or from the way failures reach `onComplete`.

The first problem is the dialog that stays up. When a request ends in `onError`, the dismissal happens only because the default `onFailed` calls `onComplete`. An override that handles the error itself and omits the super call cuts that link, and the comment on `onFailed` even documents the result. After `onError`, RxJava delivers no further signal, so nothing else in this class closes the dialog. A failure handler is the most natural thing to override, so cleanup should not depend on it.

The second problem is the opposite one. When `NetworkUtils.isConnected()` is false, `onStart` calls `onComplete` and returns without showing anything, yet `onComplete` still dismisses if `isShowDialog` is true. The dialog belongs to the view model, and several requests can share that view model. An observer starting offline can therefore close a dialog that another request or the screen itself has opened.

The third problem is the double dismissal. A response with a failing code arrives through `onNext`, so the stream is still alive when the default `onFailed` calls `onComplete` by hand. The source then normally completes and `onComplete` runs again. If the override calls super and then starts a retry that shows the dialog, the late completion of the first request dismisses the dialog of the second.

I want a small piece of state, `isDialogOpen`, set right after `showLoadingDialog` and cleared when this observer closes the dialog. All closing goes through one private function that does nothing when the flag is false. That settles the offline case, because the flag is never set there, and the repeated case, because the second call finds it cleared. A missing view model is covered too, since the flag is only set inside the `let` on `viewModel`.

For the overridden handler, I close the dialog before `onFailed` is called rather than after it. Closing afterwards, for example in a `finally`, would also cure the stuck dialog, but an override that skips super and starts a retry would then have the new dialog closed as soon as it returned. Closing first means that whatever the handler opens survives, and an exception thrown by the handler cannot leave the dialog behind.

In `onNext`, a single check for `code != 200` ahead of the existing branches is enough. A null code also differs from 200, so the response reported as -2 is covered by the same condition. In `onError`, every path is a failure, so the call sits at the top, before the exception is mapped to a code and a message. The arguments passed to `onFailed` do not change.

Take a response with code 500 whose override of `onFailed` calls super and then launches a retry with its own dialog. Under the present lines, super reaches `onComplete` and dismisses, the retry shows its dialog, and the completion of the first stream dismisses again, so the retry runs with no dialog. Under the new lines, `onNext` closes the dialog and clears `isDialogOpen`, both later passes through `onComplete` do nothing, and the retry keeps its dialog. Now take a `SocketTimeoutException` with an override that only shows a message. At present, `dismissLoadDialog` is never called; afterwards, it is called once, before the message.

I considered removing the `onComplete` call from the default `onFailed`, since it is no longer needed for the dialog. Subclasses probably override `onComplete` to stop a refresh indicator or the like, and they would stop hearing about failures. The same holds for the offline call in `onStart`. Both calls stay as they are and simply have nothing left to close. Neither is a change in what subclasses receive, only in what the base class does to the dialog.

One difference is visible to overrides: the dialog is already gone when `onFailed` begins, whereas today it remains until super is called. I think that is the right moment, since the request has ended in failure by then. Code that shows the dialog by hand and relies on an offline observer to dismiss it would also notice, and that still has to be checked. The callers in `UserContactsVM` and `WatchExercise2VM` pass false for `isShowDialog`; this observer opens no dialog for them before or after.

I leave the success path alone. Closing on the first good result would help a follow-up request started from `onResult`, but it would also take the dialog away early from a stream that emits several results. A subclass that overrides `onComplete` therefore still has to call super for a success to close the dialog, and I want that written on the method. Disposing the observer midway triggers none of these callbacks, so that case also behaves as it does now. The flag needs no synchronization: `onStart` runs during subscription, and RxJava delivers the later signals one after another.

Tests should count the calls to `dismissLoadDialog` on a fake view model. An error with an `onFailed` override that skips super should give exactly one, recorded before the override runs. A response with code 500 or a null code, followed by completion, should give one and not two, and a dialog opened inside `onFailed` should outlive that completion. An offline start should give none, even with `isShowDialog` true. A response with code 200 should give none until `onComplete`, and then one.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer that turns an ApiResult response or a thrown error into subclass callbacks,
  * and can show a loading dialog on the view model while the request runs. onStart shows the dialog
- * only when the network is up and isShowDialog is set, and onComplete hides it. onNext stores the
- * result, then sends code 200 to onSuccess followed by onResult or onNullData, and sends any other
- * code to onFailed. onError maps HTTP and network exceptions to a code and a message and also ends
- * in onFailed, whose default closes the dialog through onComplete.
+ * only when the network is up and isShowDialog is set. An observer closes only the dialog it opened
+ * itself, and closes it once: before onFailed on any failure, otherwise in onComplete. onNext stores
+ * the result, then sends code 200 to onSuccess followed by onResult or onNullData, and sends any
+ * other code to onFailed. onError maps HTTP and network exceptions to a code and a message and also
+ * ends in onFailed, whose default calls onComplete.
  */
 package com.renmeza.earphonesetup.http
 
@@ -30,9 +31,16 @@
      */
     lateinit var mBaseResult: ApiResult<T>
 
+    /**
+     * True from the moment onStart shows the loading dialog until this observer closes it. Other
+     * requests can use the dialog of the same view model, so isShowDialog alone does not tell
+     * whether this observer has anything to close.
+     */
+    private var isDialogOpen: Boolean = false
+
     override fun onStart() {
-        // When offline the dialog is not shown, but onComplete still calls dismissLoadDialog if
-        // isShowDialog is set.
+        // When offline the dialog is not shown, so onComplete has nothing to close here. It is
+        // still called for subclasses that override it.
         if (!NetworkUtils.isConnected()) {
             onComplete()
             return
@@ -40,6 +48,7 @@
         viewModel?.let {
             if (isShowDialog) {
                 it.showLoadingDialog()
+                isDialogOpen = true
             }
         }
     }
@@ -49,6 +58,11 @@
         val code = entity.code
 
         val msg = entity.msg
+        // Every code other than 200, including null, ends in onFailed. The dialog is closed before
+        // that call, so an override may skip super or open a new dialog for a retry.
+        if (code != 200) {
+            closeLoadingDialog()
+        }
         // A null code is reported as failure code -2 instead of being treated as success.
         if (code == null) {
             onFailed(-2, "实体状态码为 null")
@@ -68,6 +82,9 @@
     }
 
     override fun onError(e: Throwable) {
+        // No onComplete signal follows an error, so the dialog must not depend on what an
+        // override of onFailed does.
+        closeLoadingDialog()
         if (e is HttpException) {
             val code: Int = e.code()
             var errorMsg: String = "网络错误"
@@ -114,7 +131,9 @@
     open fun onSuccess() {}
 
     /**
-     * An override that does not call super leaves the loading dialog open.
+     * The loading dialog of this request is already closed when this runs, so an override does not
+     * have to call super for that. The default calls onComplete, which an override that skips super
+     * does not trigger.
      */
     open fun onFailed(code: Int, msg: String?) {
         onComplete()
@@ -122,11 +141,24 @@
 
     open fun onNullData() {}
 
+    /**
+     * Closes the loading dialog after a successful request, so an override has to call super. It
+     * can run more than once: onStart calls it when offline, and the default onFailed calls it
+     * before the stream itself completes.
+     */
     override fun onComplete() {
-        viewModel?.let {
-            if (isShowDialog) {
-                it.dismissLoadDialog()
-            }
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog if this observer opened it and has not closed it yet. Otherwise it
+     * does nothing, so a dialog that belongs to another request stays open.
+     */
+    private fun closeLoadingDialog() {
+        if (!isDialogOpen) {
+            return
         }
+        isDialogOpen = false
+        viewModel?.dismissLoadDialog()
     }
 }
